On the motion detection page, someone who has drawn cells by mistake can only undo them by hand or load the grid from the device again. Let the page return the drawing to the motion grid the device holds, without a new request. A grid the device has accepted in a save should become that reference, so it no longer counts as a pending change.

The presenter already keeps what is needed to undo a drawing. `loadedGrid` holds the motion grid as the device last gave it, and `hasPendingChanges` compares it with `view.getTalraNor()` through `contentDeepEquals`. That answer is only yes or no, though: the page can learn that the drawing differs, but the field is private and nothing here hands the grid back. I want a `revertChanges` method that does so and returns a Boolean telling the page whether there was anything to show.

For delivery I reuse `onNonPassRegionLoaded` with a `NonPassRegionInfo` built from `loadedGrid`, rather than adding a new view method. `MotionRegionView` already builds its grid by calling `decodeRegion` with `info.raw`, `info.col` and `info.region`, probably in that same callback, so a revert should look like an ordinary load to the page. Calling `loadRegion` again would also work, but it costs a request and can fail just to recover data already in memory. One thing still to check is whether a page does anything in that callback that suits only a first load.

A revert is only as good as its reference, and the motion save callback leaves `loadedGrid` untouched. Take a 2×4 grid loaded as "5,15", that is [[0,1,0,1],[1,1,1,1]]. The user clears the second row and saves "5,0". Today `loadedGrid` still has the full second row, so `hasPendingChanges` returns true straight after the save, and a revert would bring back the cells just cleared. With the callback storing the saved grid, the comparison gives false. A revert after further drawing then sends raw 2, col 4 and region "5,0". This changes the answer callers of `hasPendingChanges` get after a successful motion save, and that is intended.

In the callback I decode the `region` text that was sent instead of reading the view again. The user may draw more cells while the save is running, and those must still count as pending. The dimensions come from the grid already held, so if no motion grid has loaded, the reference stays null. I update it only when `response` is true, because false gives no ground for assuming that the device took the grid. The view is still notified in both cases, exactly as now.

`revertChanges` returns false when `isMotionDetectRegion` is false, since `loadedGrid` is a motion grid and must not be drawn as a non-pass region. It also returns false without a loaded grid or an attached view. Tests should pin down these three cases, the "5,0" example before and after a save, a save answered with false that leaves the reference alone, and cells drawn during a save that remain pending. The comments on `loadedGrid`, `hasPendingChanges` and the save callback need new wording, because they describe the reference as only what the device gave.

@@ -36,7 +36,7 @@
     private var channelId = 0
     /** The device whose stream the page plays, whose grid is loaded and saved. */
     private var deviceId: String? = null
-    /** The motion grid as the device last gave it. */
+    /** The motion grid as the device last gave it, or as it last accepted it in a save. */
     private var loadedGrid: Array<ByteArray>? = null
     /** false on the remind region page: the device's non-pass region is loaded and saved instead. */
     var isMotionDetectRegion = true
@@ -73,7 +73,7 @@
         deviceId?.let { loadRegion(it, channelId, isMotionDetectRegion) }
     }
 
-    /** Whether the grid drawn differs from the one the device gave. */
+    /** Whether the grid drawn differs from the one the device last gave or accepted. */
     fun hasPendingChanges(): Boolean {
         // Reports no changes until a motion grid has loaded, or when the view is not a
         // MotionRegionView.
@@ -82,6 +82,24 @@
         // contentDeepEquals compares the rows cell by cell, so a redraw that yields the same cells
         // counts as unchanged.
         return !loaded.contentDeepEquals(view.getTalraNor())
+    }
+
+    /**
+     * The view goes back to the motion grid last loaded or saved, dropping what was drawn since.
+     * Returns false when there is no such grid or no view to show it.
+     */
+    fun revertChanges(): Boolean {
+        // loadedGrid is a motion grid, so it must not be shown as a non-pass region.
+        if (!isMotionDetectRegion) return false
+        val loaded = loadedGrid ?: return false
+        val view = viewRef?.get() ?: return false
+        // The view receives the grid the same way as after a load, but nothing is requested.
+        val regionInfo = NonPassRegionInfo()
+        regionInfo.setRaw(loaded.size)
+        regionInfo.setCol(loaded.firstOrNull()?.size ?: 0)
+        regionInfo.setRegion(encodeRegion(loaded))
+        view.onNonPassRegionLoaded(regionInfo)
+        return true
     }
 
     /** The grid drawn is saved to the device as its motion detection area. */
@@ -193,9 +211,15 @@
         if (mHasMobileDetectAbility) {
             executeAsync(
                 object : ResultCallback<Boolean> {
-                // The returned Boolean is not inspected: true and false both lead to
-                // onNonPassRegionEmpty. loadedGrid is not refreshed after a save.
+                // true and false both lead to onNonPassRegionEmpty, but only true makes the saved
+                // grid the new loadedGrid.
                 public override fun onSuccess(response: Boolean) {
+                    val loaded = loadedGrid
+                    if (response && loaded != null) {
+                        // The text sent is decoded, not the view's grid, which may have been drawn
+                        // on while the save was running.
+                        loadedGrid = decodeRegion(loaded.size, loaded.firstOrNull()?.size ?: 0, region)
+                    }
                     val viewReference = viewRef
                     if (viewReference != null) {
                         val homeView = viewReference.get()
